When loading the user's own YouTube channel fails with a recoverable Google Play services or authorization error, the recovery screen is started directly from the background worker of the channel request. Starting an Activity and checking whether it is finishing are main-thread operations, so this is unsafe and racy. The recovery screen should be started on the main thread once the request has ended. It should still use request code 5003 or 5002, still come from the remembered Activity only if that Activity is alive and not finishing, and the callback should still hear onNoChannel afterwards.

Today loadChannel builds an AsyncTask whose doInBackground creates a YouTube client and runs channels().list("id,snippet").setMine(true).execute(). When that throws GooglePlayServicesAvailabilityIOException or UserRecoverableAuthIOException, the catch blocks run on the AsyncTask worker thread. There they fetch the remembered Activity through currentActivity(), test isFinishing(), and call startActivityForResult with the exception's intent and 5003 or 5002. Only after that does the method return null, and onPostExecute, on the main thread, reports onNoChannel.

That is the weakness. Activity.startActivityForResult is a UI-thread API. On a FragmentActivity it also goes through the fragment machinery, which assumes main-thread access. Calling it from a pool thread can fail outright, or it can interleave with the Activity's own lifecycle work.

The isFinishing() check has the same problem. It is read on the worker while the main thread may be in the middle of finishing or destroying the Activity. The guard can pass on one thread just before the state changes on the other, so it offers no real protection.

AsyncTask already gives a safe point. onPostExecute runs on the main thread once doInBackground returns, and its documented memory semantics make field writes done in doInBackground visible there. So the worker should only record what needs to happen: the recovery intent and its request code, kept in two fields of the anonymous task. onPostExecute then launches the recovery screen before it calls the callback.

I put the launch in a small private helper next to currentActivity(). It reads the weak reference, skips the launch if the intent is null or the Activity is gone or finishing, and otherwise calls startActivityForResult. Because it is called from onPostExecute, the isFinishing() check and the start happen on the same thread the Activity lives on. That makes the guard meaningful. The helper is private, so nothing callers use changes.

I considered posting a Runnable from the catch blocks with Activity.runOnUiThread instead. That would still read the Activity and its finishing state on the worker to decide whether to post, and it splits the flow across two main-thread callbacks with no fixed order between the recovery launch and the onNoChannel callback. Recording the result and acting in onPostExecute keeps one ordered path: recovery first, then exactly one callback. A Handler tied to the main looper has the same ordering drawback and needs more machinery than the task already provides.

Behaviour callers can observe stays the same apart from the thread the launch runs on. The request codes are still 5003 for Play services and 5002 for authorization, and the account picker keeps 5001. The Activity used is still whatever activityRef holds. loadChannel and startAccountChooser both overwrite that reference, so if another call replaces it while the request is in flight, the newer Activity receives the recovery screen, just as it would today. The callback contract is unchanged. A recoverable failure still returns null from doInBackground, so onPostExecute still calls onNoChannel once when a callback was passed, now immediately after the recovery screen has been requested. Plain IOException is still swallowed and leads to onNoChannel with no launch.

The catch order stays as it is. GooglePlayServicesAvailabilityIOException extends UserRecoverableAuthIOException, so the availability case has to be caught first to keep 5003, and the new catch bodies leave that order alone.

Example one: the account needs consent. Under the present lines, the worker calls current.startActivityForResult(intent, 5002) off the main thread, returns null, and then the main thread calls onNoChannel. Under the new lines, the worker stores the intent and 5002 and returns null. On the main thread, onPostExecute passes them to the helper, which starts the consent screen with 5002 if the Activity is still usable, and then calls onNoChannel.

Example two: the user presses back while the request is in flight, so the Activity is finishing by the time the error arrives. Today the worker may read isFinishing() as false just before finish() completes and start an Activity from a dying one. With the change, isFinishing() is read on the main thread inside onPostExecute, after finish() has been processed. It returns true, nothing is launched, and the callback still gets onNoChannel. A successful request is unaffected. The recovery fields stay null, the helper is not called, and onChannelLoaded receives the channel built from the first item.

The file needs android.content.Intent imported for the new fields and the helper. The header comment says the intent "is launched from the remembered Activity" and the class Javadoc says that Activity is used to launch recovery screens, both without saying when. I am rewording them to say the launch happens on the main thread after the request ends, before the callback, so the comments match the new flow.

For tests, I would pin down three things. A UserRecoverableAuthIOException from execute() leads to startActivityForResult with 5002 on the main looper, followed by a single onNoChannel. A GooglePlayServicesAvailabilityIOException leads to 5003, not 5002. When the remembered Activity is finishing or has been collected at post time, no Activity is started but onNoChannel still fires. A Robolectric-style test that runs the AsyncTask and flushes the main looper would probably be the natural way to check the thread and the ordering.

@@ -3,13 +3,15 @@
  * the account, and fetches the signed-in user's own channel on a background task that reports
  * through ChannelCallback. initCredential must run first, because the chooser and loadChannel both
  * use the credential. When the channel request fails with a recoverable Play services or
- * authorization error, the error's intent is launched from the remembered Activity with request
- * code 5003 or 5002. The account picker uses 5001.
+ * authorization error, the error's intent is kept until the background task ends and is then
+ * launched on the main thread from the remembered Activity with request code 5003 or 5002, before
+ * the callback hears onNoChannel. The account picker uses 5001.
  */
 package com.talnenia.musically.youtube;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Process-wide singleton. It keeps a weak reference to the most recent Activity passed to startAccountChooser or
- * loadChannel, and that Activity is the one used to launch recovery screens.
+ * loadChannel, and that Activity is the one used to launch recovery screens. Recovery screens are
+ * only ever started on the main thread.
  */
 public class YoutubeAccountManager {
     /**
@@ -60,6 +63,17 @@
      */
     private Activity currentActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Starts a recovery screen from the remembered Activity. Must be called on the main thread.
+     * Does nothing if there is no intent or the Activity is gone or finishing.
+     */
+    private void launchRecovery(Intent intent, int requestCode) {
+        Activity current = currentActivity();
+        if (intent != null && current != null && !current.isFinishing()) {
+            current.startActivityForResult(intent, requestCode);
+        }
     }
 
 
@@ -104,6 +118,12 @@
         }
         AsyncTask<Void, Void, YoutubeChannel> task;
         task = new AsyncTask<Void, Void, YoutubeChannel>() {
+            /**
+             * Set on the worker thread when the request fails with a recoverable error, and read
+             * in onPostExecute so the recovery screen is started on the main thread.
+             */
+            private Intent recoveryIntent;
+            private int recoveryRequestCode;
 
             @Override
             protected YoutubeChannel doInBackground(Void... arg0) {
@@ -126,19 +146,13 @@
                     youtubeChannel.setTitle(channel.getSnippet().getTitle());
                     return youtubeChannel;
                 } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
-                    Activity current = currentActivity();
-                    if (current != null && !current.isFinishing()) {
-                        // 5003: Google Play services request
-                        current.startActivityForResult(availabilityException.getIntent(),
-                                5003);
-                    }
+                    // 5003: Google Play services request, launched in onPostExecute
+                    recoveryIntent = availabilityException.getIntent();
+                    recoveryRequestCode = 5003;
                 } catch (UserRecoverableAuthIOException userRecoverableException) {
-                    Activity current = currentActivity();
-                    if (current != null && !current.isFinishing()) {
-                        // 5002: authorization request
-                        current.startActivityForResult(userRecoverableException.getIntent(),
-                                5002);
-                    }
+                    // 5002: authorization request, launched in onPostExecute
+                    recoveryIntent = userRecoverableException.getIntent();
+                    recoveryRequestCode = 5002;
                 } catch (IOException e) {
                 }
                 return null;
@@ -148,6 +162,10 @@
             @Override
             protected void onPostExecute(YoutubeChannel channel) {
                 super.onPostExecute(channel);
+                if (recoveryIntent != null) {
+                    // Main thread: safe to check the Activity state and start the recovery screen.
+                    launchRecovery(recoveryIntent, recoveryRequestCode);
+                }
                 if (channel != null) {
                     if (callback != null) {
                         callback.onChannelLoaded(channel);
